The resume overlay looks the same whatever point the match has reached. It never says which stage is being played, and its next-stage button always reads "下一节", even in the final stage, where there is nothing to move on to.

The screen that owns the overlay should be able to tell it the current stage and the one that follows. The panel should then show the current stage, name the next one on its button, and drop that button when none follows. It should also be possible to return to the plain panel. Screens that supply nothing must see exactly today's panel.

The overlay is built once with fixed content. The next-stage button gets the literal "下一节" while the panel is being set up, and the fields hold two buttons, the parent and the listener. Nothing in that state says where the match stands, so the panel has nothing to vary its content by.

That matters because this panel is where somebody decides what happens next. A person coming back to a paused match has to remember which stage was running before choosing between continuing and moving on. In the last stage it is worse: the button offers a step that probably has no meaning, and the screen behind it has to cope with the answer.

The overlay cannot work this out alone. Stage names and their order belong to the screen that runs the match, and matches may differ in how many stages they have or whether extra time is played. So the information has to come in from outside, and names are a safer currency than numbers. A pair such as "stage 2 of 4" would force this class to invent wording and would fit extra time badly.

I want one method, setStage, taking the current and the next name together. Two separate setters would be possible, but then the heading could say the final stage while the button still offers a follow-up from an earlier call. Passing both at once keeps the two parts of the panel in agreement, and an absent next name is a natural way to say that nothing follows.

The other route is to hand the names to show itself. I decide against it because the stage can in principle change while the overlay is already up, and a setter covers that as well as the ordinary case. The cost is that the names persist between showings, so the owner must refresh them when the stage changes. The comment on setStage says so.

An absent next name after setStage must not be confused with setStage never having been called. In the first case the button should go, and in the second it should read "下一节" as now. Both leave the name null, so a null check cannot separate them. A boolean, mStageSet, carries that difference, and clearStage resets it along with both names to bring back the plain panel.

All the display decisions go into one private method, refreshStage, which setupView calls at the end and both public methods call after changing state. The literal label moves out of the button's construction and into that method, so there is a single place that decides what the button says. It has to run after the heading and the button exist, which is why the call comes after the exit button is added.

Take the second of four stages, with the names "第二节" and "第三节". Under the present lines there is nowhere to put them, and the button reads "下一节". Under the new ones, setStage("第二节", "第三节") makes the heading visible with "当前：第二节", and the button reads "下一节：第三节".

Now take the final stage, setStage("第四节", null). Today the button still reads "下一节" and can be tapped. With the new lines the heading reads "当前：第四节" and the next-stage button becomes GONE, which leaves the continue and exit buttons. An empty string for the next name gives the same result, since the check is TextUtils.isEmpty.

The layout has to survive both variations. GONE views take no space in a vertical LinearLayout, and their margins are skipped too, so a hidden heading leaves the continue button with its top margin of p directly under the panel's padding, as today. A hidden next-stage button leaves no hole, because the continue button carries its own bottom margin of p. The panel's height is WRAP_CONTENT, so it shrinks or grows by itself.

Names from outside can be long, and the panel is only half the screen wide. I limit both the heading and the next-stage label to two lines and cut the end with an ellipsis. The button's height is fixed at 58dp, so unlimited wrapping would clip the text, while two lines at 18dp should fit. The short default label is unaffected by that limit. A missing current name is also tolerated: the heading simply stays hidden, and the button still follows the next name.

Existing callers need no change. The activity that owns the overlay constructs it with a context and a parent and sets itself as listener, and the stage item view fetches that listener and calls onMyResume(false). Neither the constructor nor the listener methods change shape, and without a call to setStage the initial refresh yields a hidden heading and the plain "下一节". The activity does have to start supplying names before anyone sees the benefit, and that is a separate step.

Some comments have to move with the behaviour. The one saying the panel's height wraps the three buttons stops being accurate once a heading can appear or a button can go, and the one about the first button's top margin should mention the heading that may sit above it. The class description also gains a sentence on setStage and clearStage, because that is where a reader learns what the panel contains.

A test should pin down four states: a fresh overlay, one with both names, one with no next name, and one cleared after being in the last stage. The last is the most valuable, because it proves the next-stage button comes back visible with exactly "下一节" and the heading is hidden again. It is also worth going from the last stage straight to a pair of names, to check that visibility is restored along with the text.

@@ -5,11 +5,16 @@
  * parent holds it. Button taps go through onClick to an OnMyResumeListener, which must be set with
  * setMyResumeListener before any tap. Continue and next-stage notify the listener and then remove
  * the overlay, while quit only notifies.
+ *
+ * setStage tells the overlay where the match stands: the current stage is shown as a heading above
+ * the buttons, and the next-stage button names the stage that follows or disappears when there is
+ * none. Before setStage, and again after clearStage, the panel holds just the three plain buttons.
  */
 package cn.solnoto.banma.tech.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +33,18 @@
 public class BMResumeDialog extends FrameLayout
     implements View.OnClickListener {
 
+  private static final String TEXT_CURRENT_STAGE = "当前：";
+  private static final String TEXT_NEXT_STAGE = "下一节";
+
+  private TextView mStageTitle;
   private TextView mGono;
   private TextView mNextStage;
   private ViewGroup mParent;
   private OnMyResumeListener mResumeListener;
+  // Tells "no next stage" apart from "stage never given"; mNextStageName is empty in both cases.
+  private boolean mStageSet;
+  private String mStageName;
+  private String mNextStageName;
 
   /**
    * Fills its parent in both directions; the parent is kept only so show() knows where to attach.
@@ -57,11 +70,22 @@
     panel.setBackground(DrawableFactory.roundRect(DensityUtil.dp2px(4), Color.WHITE, 0, 0));
     panel.setOrientation(LinearLayout.VERTICAL);
     panel.setPadding(p, p, p, p);
-    // Panel width is half the screen width (shift right by one), and its height wraps the three
-    // buttons.
+    // Panel width is half the screen width (shift right by one), and its height wraps whichever of
+    // the heading and buttons are visible.
     LayoutParams lp = new LayoutParams(DensityUtil.screenWidth() >> 1, LayoutParams.WRAP_CONTENT);
     lp.gravity = Gravity.CENTER;
     addView(panel, lp);
+    // 当前阶段
+    mStageTitle = new TextView(getContext());
+    mStageTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+    mStageTitle.setTextColor(getContext().getResources().getColor(R.color.bkt_gray_1));
+    mStageTitle.setGravity(Gravity.CENTER);
+    mStageTitle.setMaxLines(2);
+    mStageTitle.setEllipsize(TextUtils.TruncateAt.END);
+    LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    titleLp.topMargin = p;
+    panel.addView(mStageTitle, titleLp);
     // 继续比赛
     mGono = new TextView(getContext());
     mGono.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -71,8 +95,8 @@
     mGono.setGravity(Gravity.CENTER);
     mGono.setText("继续比赛");
     mGono.setOnClickListener(this);
-    // Each button is a fixed 58dp tall. Only the first gets a top margin, which adds to the panel
-    // padding above it.
+    // Each button is a fixed 58dp tall. Only the first gets a top margin, which separates it from
+    // the stage heading or, when that is hidden, adds to the panel padding above it.
     LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     lyp.topMargin = p;
     lyp.bottomMargin = p;
@@ -84,7 +108,10 @@
     mNextStage.setBackground(
         DrawableFactory.buttonBackground(getContext().getResources().getColor(R.color.bkt_red_4), radius));
     mNextStage.setGravity(Gravity.CENTER);
-    mNextStage.setText("下一节");
+    // The label and visibility come from refreshStage(). A stage name may be long, and the button
+    // height is fixed, so the text is cut after two lines.
+    mNextStage.setMaxLines(2);
+    mNextStage.setEllipsize(TextUtils.TruncateAt.END);
     mNextStage.setOnClickListener(this);
     lyp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     lyp.bottomMargin = p;
@@ -99,6 +126,36 @@
     mExit.setOnClickListener(this);
     lyp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     panel.addView(mExit, lyp);
+    refreshStage();
+  }
+
+  // Brings the heading and the next-stage button in line with the stage fields.
+  private void refreshStage() {
+    if (TextUtils.isEmpty(mStageName)) {
+      mStageTitle.setVisibility(View.GONE);
+    } else {
+      mStageTitle.setText(TEXT_CURRENT_STAGE + mStageName);
+      mStageTitle.setVisibility(View.VISIBLE);
+    }
+    if (!mStageSet) {
+      mNextStage.setText(TEXT_NEXT_STAGE);
+      mNextStage.setVisibility(View.VISIBLE);
+    } else if (TextUtils.isEmpty(mNextStageName)) {
+      mNextStage.setVisibility(View.GONE);
+    } else {
+      mNextStage.setText(TEXT_NEXT_STAGE + "：" + mNextStageName);
+      mNextStage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Forgets what setStage was given and returns to the plain panel with its three buttons.
+   */
+  public final void clearStage() {
+    this.mStageSet = false;
+    this.mStageName = null;
+    this.mNextStageName = null;
+    refreshStage();
   }
 
   /**
@@ -134,6 +191,21 @@
   }
 
   /**
+   * Shows where the match stands. The names are kept across dismiss() and show(), so call this
+   * again whenever the stage changes; it also works while the overlay is showing.
+   *
+   * @param current name of the stage being played; the heading is hidden when it is null or empty
+   * @param next name of the stage that follows, or null or empty in the last stage, which removes
+   *     the next-stage button
+   */
+  public final void setStage(String current, String next) {
+    this.mStageSet = true;
+    this.mStageName = current;
+    this.mNextStageName = next;
+    refreshStage();
+  }
+
+  /**
    * Adding a view that is already attached makes ViewGroup.addView throw, so each show() has to be
    * paired with a dismiss().
    */
